When a TIFF directory has no strip byte counts, or its first count is 0, the counts we fill in for compressed images ignore where the strips actually sit. Every strip gets the same estimate, and an image stored ahead of its directory can end up with just a few bytes. Uncompressed strips can be given more data than the file holds.

Each missing count should reach only as far as the next strip, directory or end of file. Non-zero counts recorded in the file should be kept, and a strip that lies outside the file should count as empty.

The repair in adjustStripOffsets runs when the directory has strip offsets with a nonzero first one and either no counts or a first count of 0. What it then computes is not a measurement of the strips. For compressed data it estimates where the image data begins, by adding the entries, the next pointer and every field's data size to the directory offset, and subtracts that from dataEnd. The result is a single number, stored for every strip.

That number depends on one assumption: the directory comes first, its field data follows, and the strips follow that. After the entry check, only the last strip's own offset is ever consulted, in the clipping step. So the offsets, which are the most reliable information about the layout, are hardly used at all.

Take the friendly layout first. A directory at 8 with 10 entries whose data sizes sum to 66 gives a start of 200. With the next directory at 1200 and strips at 200, 500 and 900, the estimate is 1000. The first two strips get 1000 bytes each, and the last is clipped to 300. The first strip therefore claims the bytes of the other two and the second runs past 1200. A tolerant decompressor may survive that, but the numbers are still wrong.

The unfriendly layout is worse, and it is an ordinary way to write a TIFF: image data first, directory afterwards. Suppose one compressed strip starts at 8, the directory with the same 10 entries is at 5000, there is no next directory, and the stream is 5200 bytes long. The estimated start is 5192, so the strip gets 8 bytes. The clipping step leaves it alone because 16 is below 5200. Nearly the whole image is lost.

Planar configuration 2 has its own variant. The remaining span is divided by the samples per pixel, as if every plane compressed equally well. In the 200 to 1200 region with planes at 200, 700 and 800, each gets 333 bytes, although the first plane occupies 500. Its tail is cut off.

The approach I want is to ask, for each strip, what comes next in the file. A strip can end at the next higher strip offset, at its own directory, at the next directory, or at the end of the stream. Whichever of these comes first after the strip's start bounds it. That needs no assumption about which part of the file was written first, and no special handling of separate planes, because each plane already has its own offsets.

With that rule the three-strip example gives 300, 400 and 300. The image written ahead of its directory gets 5000 minus 8, which is 4992 bytes. The three planes get 500, 100 and 400. These are still upper bounds: if field values lie between the last strip and the directory, that strip includes them as trailing bytes. I accept that, since a compressed stream normally carries its own end and a little surplus is far less harmful than a shortage.

I considered keeping the estimate and only correcting it when the strips precede the directory. That would leave the shared count and the division by samples in place, and would add another branch for one more layout. Another possibility is to compare each strip with every other strip, but a large image can have thousands of them. Sorting the candidate ends once and doing a binary search per strip is short and keeps the cost low; java.util.Arrays supplies both operations.

The next-directory value needs no separate validity check in this scheme. A 0 sorts before any usable strip start, so it is never chosen as an end. A value beyond the stream sorts after the stream size, and the size is reached first. The present lines have to replace both cases with the stream size explicitly. The stream still returns to dataStart after the field is read.

Uncompressed data is different because a strip's size can be calculated: the row size times the value from ImageDecoderFactory.computeLength. I keep that product, but as a ceiling on the measured span. With rows of 300 bytes and a length of 64 it is 19200. If strips start at 200 and 19400 and the stream ends at 30200, both get 19200 today, so the second would end at 38600. With the ceiling and the span together the first keeps 19200 and the second gets 10800, which suits a shorter final strip. The product is still computed before any strip is visited, so a directory that fails in that calculation keeps failing there.

Some offsets cannot describe a strip at all. The entry check only looks at the first one, so a later offset may be 0 or may lie at or past the end of the stream. Today such a strip receives the full compressed estimate, and if it is the last one, the subtraction can even go negative: an offset of 1300 with dataEnd at 1200 gives minus 100. A count of 0 is the honest answer for these. Probably the strip decoder copes with an empty strip better than with a negative length, but that is worth checking along with this change.

There is also the case where the counts array exists but starts with 0. The current loops overwrite every element, including good values recorded for later strips. I want to fill only the slots that are 0. The array should also match the offsets in length: a shorter one currently leaves strips without a count, and a longer one makes the compressed clipping step index stripOffsets beyond its end. Copying to the length of the offsets settles both, with new slots starting at 0 and therefore being filled. The condition for entering the repair stays as it is, so a directory whose first count is nonzero is not touched.

The result still has to go through setStripByteCounts, all the more because the array may now be a copy. The comment there says readPages copies the directory afterwards, and that copy has to see the finished counts. Signatures do not change. PdfPageSource goes through the static parse, while JpegParser uses readTiff and readImageDirectory; only decoded pages with missing counts should come out differently.

Tests should pin the compressed cases above by their exact counts: 300, 400 and 300 for the directory-first file, 4992 for the directory-last file, and 500, 100 and 400 for separate planes. Further cases should cover the uncompressed final strip at 10800, unsorted offsets, two strips sharing an offset and getting the same span, a strip at offset 0, and an array such as 0, 400, 0 whose middle value survives. A directory with a nonzero first count belongs there too, to show that it is left alone.

@@ -2,7 +2,8 @@
  * Reads TIFF files into page builders: readHeader checks the byte-order mark and the magic number
  * 42 and wraps the input in a reader of that byte order, then readPages follows the chain of image
  * directories starting from the offset stored at byte 4. For each directory it reads the 12-byte
- * entries with readTags, fills in missing strip byte counts, pulls in sub-directories through
+ * entries with readTags, fills in missing strip byte counts from the positions of the strips and
+ * directories in the file, pulls in sub-directories through
  * collectLinkedTags and builds a PdfPageBuilder whose color state receives any JPEG tables seen so
  * far. The static parse entry point runs this chain and returns the pages as an ElementGroup;
  * readImageDirectory and readTiff are separate helpers that read only the first directory or only
@@ -11,6 +12,8 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
+
+import java.util.Arrays;
 
 public class PageTreeLoader implements ImageParser {
     // Compression schemes that can be decoded; sorted for binary search.
@@ -32,67 +35,38 @@
 
     /**
      * Fills in strip byte counts when the directory has strip offsets with a nonzero first offset
-     * but no counts, or a first count of 0; otherwise it changes nothing. The stream must sit on
-     * the directory's next-directory field, as readPages arranges, because that value is read as
-     * the end of the image data.
+     * but no counts, or a first count of 0; otherwise it changes nothing. Each missing count is
+     * the distance from the strip to whatever follows it in the file, and counts other than 0 are
+     * kept. The stream must sit on the directory's next-directory field, as readPages arranges,
+     * because the next directory is one of the places where a strip can end.
      */
     private static void adjustStripOffsets(TiffDirectory tiffDirectory, PrimitiveStream stream, long offset, long dataStart) {
-        ExifTag[] currentTags = tiffDirectory.getFields();
-        long tagCount = TypeUtil.toLong(currentTags.length, 9);
         long[] stripByteCounts = tiffDirectory.getStripByteCounts();
         long[] stripOffsets = tiffDirectory.getStripOffsets();
         if (stripOffsets != null
                 && stripOffsets.length > 0
                 && TypeUtil.toLong(Long.valueOf(stripOffsets[0]), 10) != 0L
                 && (stripByteCounts == null || ((stripByteCounts != null && stripByteCounts.length > 0) && TypeUtil.toLong(Long.valueOf(stripByteCounts[0]), 10) == 0L))) {
-            if (stripByteCounts == null) {
-                stripByteCounts = new long[stripOffsets.length];
-            }
-            // Reads the next-directory offset as the end of this image's data, then returns to
-            // dataStart; an offset of 0 or one past the stream's size falls back to the stream's
-            // size.
-            long dataEnd = stream.readLong();
+            // One slot per strip offset; slots the file does not supply start at 0.
+            stripByteCounts = stripByteCounts == null
+                    ? new long[stripOffsets.length]
+                    : Arrays.copyOf(stripByteCounts, stripOffsets.length);
+            // Reads the next-directory offset, then returns to dataStart.
+            long nextDirectory = stream.readLong();
             stream.seek(dataStart, 0);
-            if (!(TypeUtil.toLong(Long.valueOf(dataEnd), 10) != 0L && TypeUtil.toLong(dataEnd, 10) <= stream.getSize())) {
-                dataEnd = TypeUtil.toLong(stream.getSize(), 11);
-            }
-            if (tiffDirectory.getCompression() != 1) {
-                // Estimates where strip data begins: the directory start plus the 2-byte count, 12
-                // bytes per entry, the 4-byte next pointer and each field's data size. For a
-                // directory at 8 with 10 entries whose data sizes sum to 66, this gives 8 + 2 +
-                // 120 + 4 + 66 = 200.
-                long entriesStart = TypeUtil.toLong(TypeUtil.toLong(TypeUtil.toLong(offset, 11), 10) + TypeUtil.toLong(2L, 10), 10);
-                long offset2 = TypeUtil.toLong(TypeUtil.toLong(TypeUtil.toLong(TypeUtil.toLong(tagCount, 10) * TypeUtil.toLong(12, 9), 10) + entriesStart, 10) + 4L, 10);
-                for (ExifTag field : currentTags) {
-                    Long sum = TypeUtil.toLong(offset2, 10) + TypeUtil.toLong(field.getDataSize(), 10);
-                    offset2 = TypeUtil.toLong(sum, 10);
-                }
-                // Every strip gets the whole remaining span: with dataEnd 1200 and a start of 200
-                // that is 1000 bytes, and with planar configuration 2 and 3 samples per pixel it
-                // becomes 1000 / 3 = 333.
-                long stripSize = TypeUtil.toLong(TypeUtil.toLong(dataEnd, 10) - TypeUtil.toLong(offset2, 10), 10);
-                if (tiffDirectory.getPlanarConfig() == 2) {
-                    stripSize = TypeUtil.toLong(TypeUtil.toLong(stripSize, 10) / TypeUtil.toLong(tiffDirectory.getSamplesPerPixel(), 8), 10);
-                }
-                int index = 0;
-                while (index < stripByteCounts.length) {
-                    stripByteCounts[index] = stripSize;
-                    index++;
-                }
-                // Only the last strip is clipped so that its offset plus count ends at or before
-                // dataEnd; the other strips keep the full estimate.
-                int last = index - 1;
-                if (TypeUtil.toLong(TypeUtil.toLong(stripOffsets[last], 10) + TypeUtil.toLong(stripByteCounts[last], 10), 10) > TypeUtil.toLong(dataEnd, 10)) {
-                    stripByteCounts[last] = TypeUtil.toLong(TypeUtil.toLong(dataEnd, 10) - TypeUtil.toLong(stripOffsets[last], 10), 10);
-                }
-            } else {
-                // Uncompressed data: each strip's count is the row size from computeImageDataSize
+            long streamSize = stream.getSize();
+            long[] boundaries = collectStripBoundaries(stripOffsets, offset, nextDirectory, streamSize);
+            long stripLimit = Long.MAX_VALUE;
+            if (tiffDirectory.getCompression() == 1) {
+                // Uncompressed data: no strip gets more than the row size from computeImageDataSize
                 // multiplied by the value from ImageDecoderFactory.computeLength.
                 long computeImageDataSize = computeImageDataSize(tiffDirectory);
                 long computeLength = TypeUtil.toLong(ImageDecoderFactory.computeLength(tiffDirectory), 9);
-                for (int i = 0; i < stripByteCounts.length; i++) {
-                    long byteCount = TypeUtil.toLong(TypeUtil.toLong(computeImageDataSize, 10) * TypeUtil.toLong(computeLength, 10), 10);
-                    stripByteCounts[i] = byteCount;
+                stripLimit = computeImageDataSize * computeLength;
+            }
+            for (int i = 0; i < stripByteCounts.length; i++) {
+                if (stripByteCounts[i] == 0L) {
+                    stripByteCounts[i] = Math.min(stripLimit, measureStripSpan(stripOffsets[i], boundaries, streamSize));
                 }
             }
             // Writing the counts back matters because readPages copies this directory afterwards,
@@ -303,6 +277,40 @@
     }
 
     /**
+     * Returns in ascending order the positions at which a strip can end: the start of any strip,
+     * the directory itself, the next directory and the end of the stream. A next-directory offset
+     * of 0 or past the stream's size needs no special care, because measureStripSpan never gets
+     * to it.
+     */
+    private static long[] collectStripBoundaries(long[] stripOffsets, long directoryOffset, long nextDirectory, long streamSize) {
+        int stripCount = stripOffsets.length;
+        long[] boundaries = Arrays.copyOf(stripOffsets, stripCount + 3);
+        boundaries[stripCount] = directoryOffset;
+        boundaries[stripCount + 1] = nextDirectory;
+        boundaries[stripCount + 2] = streamSize;
+        Arrays.sort(boundaries);
+        return boundaries;
+    }
+
+    /**
+     * Returns the distance from a strip's start to the first boundary after it, or 0 for a strip
+     * that does not start inside the stream. With strips at 200, 500 and 900 and the next
+     * directory at 1200 the spans are 300, 400 and 300.
+     */
+    private static long measureStripSpan(long stripOffset, long[] boundaries, long streamSize) {
+        if (stripOffset <= 0L || stripOffset >= streamSize) {
+            return 0L;
+        }
+        // The search always ends on a valid slot, since streamSize is itself a boundary and lies
+        // after stripOffset.
+        int slot = Arrays.binarySearch(boundaries, stripOffset + 1L);
+        if (slot < 0) {
+            slot = -slot - 1;
+        }
+        return boundaries[slot] - stripOffset;
+    }
+
+    /**
      * Sets jpegTablesBuffer[0] to the value of the first field 347 and leaves it unchanged when
      * there is none, so readPages keeps tables from an earlier directory.
      */
